The shape of the exported build file is only checked in one place: the Alpha project area export. That check covers the project element, its two targets and the placeholder attributes of the task. The team area export, the formatted export, the verbose export and the password-file export only check component names, so any of them could write a malformed build file and still pass.

The formatted check also accepts any attribute lines that look like placeholders. Each line should name its own property, and all four expected attributes should be present. Every export should be held to the same build-file contract.

Today the first test reads the Alpha export and checks the overall form of the build file inline. The root must be a project with default all. It must hold exactly two target elements: Item.Definitions, which is the parent of the single xt:createComponents, and all, which depends on Item.Definitions. The task must carry repositoryAddress, userId, password and processAreaName as ${...} placeholders of the same names. That block runs only against c.xml from the project-area export.

The second half of the same test exports the Alpha Team area to t.xml and only compares the component names. If a team-area export produced a task without placeholders, or put the task outside Item.Definitions, nothing would notice.

The other tests have the same gap. The password-file test checks the two component names, and the verbose test does not open the exported file at all. The formatted export is compared node for node with the plain one through structure. That comparison is strong, but it only holds while the plain export is itself correct. The plain export of the same run is never checked against the expected shape in that test.

The cause is that the shape assertions live in one test body instead of a reusable check. I want to move them into a helper that the other tests can share. I'll call it buildFile: it takes a parsed document, asserts the project, targets and task, and returns the task element.

A second helper that re-parses from a file name is not worth it. Every caller already has a Document, or gets one from parse(text(...)) in one line. The helper sits next to createComponents and components and reuses createComponents, so the single-task assertion stays in one place.

The attribute names also move into one shared list next to NS: repositoryAddress, userId, password and processAreaName. The helper and the formatted-output check both need them. With the list, the helper can loop over the names, asserting each has the value "${" + name + "}".

The helper can also assert that the task has exactly that many attributes. The formatted test already says createComponents has four attributes, but its line checks do not rule out a fifth. The exact count is a real sharpening. In the password-file case it means the export carries no passwordFile attribute and no fifth attribute, only the placeholder for the password property. A literal password, such as the "wrong" value given on the task, would already fail the placeholder check.

For the formatted output, the present check matches each of the four lines after the opening tag against a pattern like name="${Other}". For example, userId="${password}" would pass, as would four lines all naming processAreaName. I keep those exact pattern checks, including the rule that only the fourth line may end in > or />. On top of them I take the text before the = as the name, assert that the line starts with name="${name}", and collect the names. Sorted, the collected names must equal the sorted attribute list.

Sorting makes the check independent of the order the task writes attributes in. That order is not pinned anywhere I can rely on; the structure helper already sorts attributes for the same reason. The loop runs from 1 to the list's size, which is 4, so the lines it reads are the same at + 1 to at + 4 as before.

Two example lines show the difference. The line repositoryAddress="${repositoryAddress}" passes both the old and the new checks. The line userId="${password}" passes the old pattern but now fails, because the line does not start with userId="${userId}". A fourth line processAreaName="${processAreaName}"/> still passes: the optional /?> is allowed only when k equals the list size.

In the first test, the inline block becomes a single buildFile(document) call, and every assertion it held is still made, in the helper. The team-area branch parses t.xml once into a local document, runs buildFile on it, and then checks that components gives only "Alpha Team Component". In the formatted test, buildFile runs on the formatted document after the component check. Since structure must match the plain export, this checks both exports in effect.

In the verbose test I add buildFile on the c.xml just written with verbose on. I also assert that the file text holds no "[trace]", since trace lines go to standard output and must not leak into the export. The non-verbose run afterwards overwrites c.xml, so the check has to come before that second export. I place it right after the password assertions of the first run.

In the password-file test, the parsed document goes into a local so that components and buildFile share it. The failure checks in the blank-input and wrong-password tests are left alone, because those runs export nothing. The existing assertions that the out folder does not exist still cover them. No check is dropped or loosened anywhere, and the messages and inputs of every run stay as they are.

@@ -45,6 +45,12 @@
 	 * prefix to it, or the NS lookups find nothing.
 	 */
 	private static final String NS = "antlib:com.ibm.team.build.extensions.toolkit";
+
+	/**
+	 * The attributes of xt:createComponents in every export. Each one is a ${...} placeholder for
+	 * the property of the same name.
+	 */
+	private static final List<String> ATTRIBUTES = List.of("repositoryAddress", "userId", "password", "processAreaName");
 
 	@TempDir
 	Path dir;
@@ -89,6 +95,28 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Checks what every export holds, whatever the process area: a project whose default target
+	 * all depends on Item.Definitions, the target that holds the task, and a task with exactly the
+	 * attributes of ATTRIBUTES, each one a placeholder. Returns the task.
+	 */
+	private static Element buildFile(Document document) {
+		Element project = document.getDocumentElement();
+		assertEquals("project", project.getTagName());
+		assertEquals("all", project.getAttribute("default"));
+		Element task = createComponents(document);
+		assertEquals("xt:createComponents", task.getTagName());
+		assertEquals(ATTRIBUTES.size(), task.getAttributes().getLength());
+		for (String name : ATTRIBUTES) assertEquals("${" + name + "}", task.getAttribute(name));
+		NodeList targets = project.getElementsByTagName("target");
+		assertEquals(2, targets.getLength());
+		assertEquals("Item.Definitions", ((Element) targets.item(0)).getAttribute("name"));
+		assertEquals(task.getParentNode(), targets.item(0));
+		assertEquals("all", ((Element) targets.item(1)).getAttribute("name"));
+		assertEquals("Item.Definitions", ((Element) targets.item(1)).getAttribute("depends"));
+		return task;
 	}
 
 	/** The elements, attributes and comments of a node, without the white space between them. */
@@ -126,29 +154,18 @@
 		assertNull(r.failure);
 		Document document = parse(text("c.xml"));
 		assertEquals(List.of("Core Component", "UI Component"), components(document));
-		Element project = document.getDocumentElement();
-		assertEquals("project", project.getTagName());
-		assertEquals("all", project.getAttribute("default"));
-		Element task = createComponents(document);
-		assertEquals("xt:createComponents", task.getTagName());
-		assertEquals("${repositoryAddress}", task.getAttribute("repositoryAddress"));
-		assertEquals("${userId}", task.getAttribute("userId"));
-		assertEquals("${password}", task.getAttribute("password"));
-		assertEquals("${processAreaName}", task.getAttribute("processAreaName"));
-		// The default target exists and runs the target that holds the task.
-		NodeList targets = project.getElementsByTagName("target");
-		assertEquals(2, targets.getLength());
-		assertEquals("Item.Definitions", ((Element) targets.item(0)).getAttribute("name"));
-		assertEquals(task.getParentNode(), targets.item(0));
-		assertEquals("all", ((Element) targets.item(1)).getAttribute("name"));
-		assertEquals("Item.Definitions", ((Element) targets.item(1)).getAttribute("depends"));
+		// The default target exists and runs the target that holds the task, whose attributes are
+		// all placeholders.
+		buildFile(document);
 		// Without exportLog, the document is not echoed to standard output.
 		assertFalse(r.out.contains("createComponents"), r.out);
 
-		// A team area name gives only that team area's component.
+		// A team area name gives only that team area's component, in a build file of the same shape.
 		r = export("${login} processAreaName=\"Alpha Team\" exportFolder=\"${dir}/out\" exportFile=\"t.xml\"", "");
 		assertNull(r.failure);
-		assertEquals(List.of("Alpha Team Component"), components(parse(text("t.xml"))));
+		Document team = parse(text("t.xml"));
+		buildFile(team);
+		assertEquals(List.of("Alpha Team Component"), components(team));
 	}
 
 	@Test
@@ -162,6 +179,7 @@
 		Document formatted = parse(xml);
 		assertEquals(structure(parse(text("plain.xml"))), structure(formatted));
 		assertEquals(List.of("Core Component", "UI Component"), components(formatted));
+		buildFile(formatted);
 
 		// The split accepts either line ending.
 		String[] lines = xml.split("\r?\n");
@@ -172,11 +190,22 @@
 		}
 		assertTrue(at > 0, xml);
 		// The formatted output puts each of the four attributes of createComponents on its own
-		// line after the opening tag line; the fourth may close the tag.
-		assertTrue(lines[at + 1].trim().matches("[A-Za-z]+=\"\\$\\{[A-Za-z]+\\}\""), lines[at + 1]);
-		assertTrue(lines[at + 2].trim().matches("[A-Za-z]+=\"\\$\\{[A-Za-z]+\\}\""), lines[at + 2]);
-		assertTrue(lines[at + 3].trim().matches("[A-Za-z]+=\"\\$\\{[A-Za-z]+\\}\""), lines[at + 3]);
-		assertTrue(lines[at + 4].trim().matches("[A-Za-z]+=\"\\$\\{[A-Za-z]+\\}\"/?>"), lines[at + 4]);
+		// line after the opening tag line; the fourth may close the tag. Each line names the
+		// property of its own attribute, and together the four lines name every attribute of
+		// ATTRIBUTES.
+		List<String> written = new ArrayList<String>();
+		for (int k = 1; k <= ATTRIBUTES.size(); k++) {
+			String line = lines[at + k].trim();
+			String pattern = "[A-Za-z]+=\"\\$\\{[A-Za-z]+\\}\"" + (k == ATTRIBUTES.size() ? "/?>" : "");
+			assertTrue(line.matches(pattern), lines[at + k]);
+			String name = line.substring(0, line.indexOf('='));
+			assertTrue(line.startsWith(name + "=\"${" + name + "}\""), lines[at + k]);
+			written.add(name);
+		}
+		written.sort(null);
+		List<String> expected = new ArrayList<String>(ATTRIBUTES);
+		expected.sort(null);
+		assertEquals(expected, written);
 		// Each comment starts a line, and the node after it starts the next one.
 		int comments = 0;
 		for (String line : lines) {
@@ -229,6 +258,9 @@
 		// The password is not traced.
 		assertTrue(r.out.contains("[trace] ExportComponentsTask.setPassword inout ********"), r.out);
 		assertFalse(r.out.contains("alicepw"), r.out);
+		// Tracing goes to standard output only; the export is the same build file.
+		buildFile(parse(text("c.xml")));
+		assertFalse(text("c.xml").contains("[trace]"));
 
 		// Without verbose, none of the tagged debug output appears.
 		r = export("${login} processAreaName=\"Alpha\" exportFolder=\"${dir}/out\" exportFile=\"c.xml\"", "");
@@ -264,7 +296,10 @@
 		AntHarness.Run r = export("repositoryAddress=\"${repositoryAddress}\" userId=\"alice\" password=\"wrong\" "
 			+ "passwordFile=\"${dir}/pw.txt\" processAreaName=\"Alpha\" exportFolder=\"${dir}/out\" exportFile=\"c.xml\"", "");
 		assertNull(r.failure);
-		assertEquals(List.of("Core Component", "UI Component"), components(parse(text("c.xml"))));
+		Document document = parse(text("c.xml"));
+		assertEquals(List.of("Core Component", "UI Component"), components(document));
+		// The export refers to the password property, not to the password file.
+		buildFile(document);
 
 		// A missing password file fails with a message naming the resolved path.
 		r = export("repositoryAddress=\"${repositoryAddress}\" userId=\"alice\" passwordFile=\"${dir}/none.txt\" "
